A large pot gives no way to tell how far along it is. The only record of progress is the internal tick counter, and the rule for when the change fires (strictly past the configured crafting time) sits inside the tick method. So a block, tooltip, comparator or debug readout that wants to show "how long until cheese/salt" has to copy that rule and the light check itself. The pot should answer two questions directly: how many ticks are left until it turns, and how far along it is as a fraction. Both should say plainly when the pot is not counting at all.

Today the tick method reads the pot state, asks `shouldTick` whether that state counts, and either adds one to `time` or sets it back to 0. It then compares `time > Config.LARGEPOT_CRAFTING_TIME.get()` and, when that holds, resets `time` and swaps MILK for CHEESE or WATER for SALT. The counter is private, and the threshold rule exists only inline in that comparison. Nothing outside can ask how close the pot is. The only way to see `time` from outside is to write the tile's NBT and read "time" back, which is how the existing test checks it. That is clumsy for anything that wants to show progress.

Exposing `time` alone would not be enough. A caller would still have to know the off-by-one: the change fires on the tick where `time` reaches crafting time plus one, not crafting time. It would also have to know that a water pot only counts at sky light exactly 15, or the counter it reads is about to be reset. So I want the pot to answer in its own terms. `getTicksRemaining()` returns the number of ticks until the state change, counting the tick on which it happens, or -1 when the pot is not counting. `getProgress()` returns a float from 0 to 1. Both go through `shouldTick`, so the light rule for water stays in one place.

To keep the threshold in one spot as well, I pull the config read into a private `getCraftingTime()` that returns a long. The tick method uses it, and so does the new arithmetic. The comparison keeps its strict `>`, so when the change happens stays exactly as it is today. The existing comment about a configured time of 100 changing on the tick `time` reaches 101 is still true. I extend it to say that the remaining-tick count is built on the same rule. Returning the config value as a long works whether the setting is an integer or a long value, since unboxing followed by widening is allowed in a return.

The math follows the tick order. Each tick increments first and then tests `time > C`, so from a counter value t the change lands after C + 1 − t more ticks. With C = 100 and t = 0, `getTicksRemaining()` gives 101. With t = 100 it gives 1: the next tick makes `time` 101, which is greater than 100, and the pot turns. Progress is (total − remaining) / total with total = C + 1, which works out to t / (C + 1). For t = 50 and C = 100 that is 50 / 101, about 0.495, and it reaches 1 only on the tick the change fires, when `time` is reset anyway.

Edge cases. If the crafting time is lowered while a pot is mid-way, `time` can already exceed C + 1. The next tick fires the change regardless, so I clamp remaining ticks at 0 and progress at 1 rather than report a negative count or a fraction above 1. A configured time of 0 gives total 1, which is fine. In case the setting allows a negative value, I still floor the divisor at 1 so the fraction can never divide by zero. A pot with no world yet, for example one just built with the no-argument constructor before it is placed, would fail on the block-state lookup. The methods check `func_145831_w()` for null first and report "not counting".

The "not counting" case covers more than an empty world. If the pot holds milk, the answer depends only on `time` and the crafting time. If it holds water but sky light is below 15, `shouldTick` is false, so both methods say not counting: -1 remaining and progress 0. That matches the next tick, which will zero the counter. Reporting a stale nonzero `time` there would show progress that is about to vanish. Cheese, salt and any other state also report not counting.

One limitation belongs in the javadoc rather than the code. `time` only advances on the server side of the tick. A client copy of the tile probably sees only whatever value arrived through NBT, so these answers are authoritative on the server and may lag on a client. I note that so nobody wires a client-only display to it without syncing.

Nothing else changes. The NBT key "time", `getTileData`, the read and write methods and `shouldTick` keep their behaviour. The block, the event handler registration and the round-trip test only construct the tile or go through NBT, so they are unaffected. The class header comment gains one sentence saying the pot can report its remaining ticks and progress.

A test should pin down that a milk pot with crafting time C and a counter of 0 reports C + 1 remaining and progress 0. After k ticks it should report C + 1 − k remaining, and the tick that brings remaining to 0 should be the one that produces cheese. A water pot without full sky light should report -1 and 0. A tile with no world should report -1 rather than throw.

@@ -2,7 +2,8 @@
  * Server-side timer that turns a pot of milk into cheese and a pot of water into salt. While the
  * pot holds milk, or holds water under full sky light, the counter rises by one each tick; any
  * other case resets it. Once it passes the configured crafting time, the block state is switched
- * and the counter restarts. The counter is saved in NBT under "time".
+ * and the counter restarts. The counter is saved in NBT under "time". The pot can also report how
+ * many ticks remain until it turns, and its progress as a fraction.
  */
 package com.norvalix.vanillaexpansion.tileentity;
 
@@ -33,8 +34,8 @@
             else
                 time = 0;
             // Strictly greater: with a configured time of 100, the change happens on the tick that
-            // time reaches 101.
-            if(time > Config.LARGEPOT_CRAFTING_TIME.get()) {
+            // time reaches 101. getTicksRemaining() counts down to that same tick.
+            if(time > getCraftingTime()) {
                 time = 0;
                 if(potState == PotState.MILK) {
                     func_145831_w().func_175656_a(func_174877_v(), func_195044_w().func_206870_a(LargePot.STATE, PotState.CHEESE));
@@ -68,8 +69,36 @@
         return nbt;
     }
 
+    /**
+     * Ticks left until the pot turns to cheese or salt, counting the tick on which the change
+     * happens. Returns -1 when the pot is not counting: no world, a state other than milk or water,
+     * or water without full sky light. The counter only runs on the server, so a client copy may
+     * lag behind.
+     */
+    public long getTicksRemaining() {
+        if(func_145831_w() == null || !shouldTick(func_195044_w().func_177229_b(LargePot.STATE)))
+            return -1;
+        return Math.max(0, getCraftingTime() + 1 - time);
+    }
+
+    /**
+     * Fraction of the way to the next change, from 0 to 1. Returns 0 whenever
+     * getTicksRemaining() returns -1.
+     */
+    public float getProgress() {
+        long remaining = getTicksRemaining();
+        if(remaining < 0)
+            return 0;
+        long total = Math.max(1, getCraftingTime() + 1);
+        return Math.min(1.0F, (float)(total - remaining) / total);
+    }
+
     public boolean shouldTick(PotState potState) {
         // Water counts only at sky light exactly 15; milk counts in any light.
         return potState == PotState.MILK || (potState == PotState.WATER && ModUtil.getSkyLight(func_145831_w(), func_174877_v()) == 15);
     }
+
+    private long getCraftingTime() {
+        return Config.LARGEPOT_CRAFTING_TIME.get();
+    }
 }
